A pinch that brings both fingers to the same point can shrink an edit item to nothing, and no later pinch can bring it back; only a double tap resets it. Worse, the invisible sticker still claims touches over the area it used to cover, taking selection away from whatever is drawn there. Pinches should never be able to collapse an item, and an item with no area should not be touchable.

`scale` maps the gesture focus into canvas coordinates and posts `factor` onto the item's matrix about that point. It applies whatever factor it receives. Scale gesture detectors usually report the ratio of the current finger span to the previous one. When the two fingers meet, the current span is zero, so the factor is zero. `postScale(0, 0, px, py)` sends every point of the picture to the focus point and leaves a singular matrix. Any later factor multiplies into zero, so the item stays collapsed until `onDoubleTap` resets it. A NaN or infinite factor would corrupt the matrix just as permanently.

The collapsed state then breaks hit testing for free items. `contains` builds `inverse`, calls `matrix.invert(inverse)` and ignores the boolean it returns. When the matrix cannot be inverted, the platform leaves `inverse` untouched, so it is still the identity. The canvas point is then tested against the untransformed `rect`. Take a sticker with rect (0, 0, 200, 200) and a zero factor about canvas point (100, 100). Today a touch at canvas (50, 50) maps through the identity to (50, 50), and `rect.contains` returns true. The sticker draws nothing there but still wins `onDownItem` and takes selection. Under the new lines the zero factor is ignored, the matrix keeps its previous value, and the same touch is tested against the sticker where it really is. If a singular matrix appears anyway, `contains` returns false.

I fix both ends. Guarding `scale` is the real cure, because it stops the matrix from ever becoming singular through a gesture. `rotate` and `scroll` post only rotations and translations, which cannot make it singular. The test I use is `!(factor > 0f) || Float.isInfinite(factor)`. Writing it as a negated comparison rejects NaN as well as zero and negatives, because every comparison with NaN is false. I considered clamping the factor to some small minimum instead. But any threshold would be a guess, and skipping one bad frame is harmless: the next frame's factor is computed from a fresh span and carries on normally. The check in `contains` costs one branch. It also makes a point-sized item untouchable, which matches what is drawn. It does not change any case where the matrix is invertible.

For photo items, `contains` tests only the cell, which does not move, so it is unaffected. A collapsed photo would have left its cell empty, and the `scale` guard prevents that too. Callers see no signature change. `scale` still returns nothing, and `contains` still returns false only for touches that miss the item.

A test should pin down several things. A factor of 0, a negative factor, NaN and infinity all leave `getMatrix()` unchanged. A normal factor such as 2 about a focus still doubles the mapped placement around that point. A free item whose matrix has been set to a zero scale by hand reports `contains` as false at a point inside its original rect.

@@ -189,7 +189,12 @@
             return region.contains((int) p[0], (int) p[1]);
         }
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted has squashed the rect to a line or a point, so nothing
+        // is drawn that could be touched. invert leaves the identity in place in that case, and
+        // testing through it would hit the untransformed rect instead.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         // Mapping the canvas point through the inverse matrix brings it back into the
         // untransformed rect's space, so one rectangle test covers moves, scaling and rotation.
         inverse.mapPoints(p);
@@ -247,6 +252,13 @@
     }
 
     public void scale(float focusX, float focusY, float factor, EditInfo info, TargetContext target) {
+        // Two fingers meeting at one point give a span of zero and so a factor of zero. That, or a
+        // factor that is not a finite positive number, would make the matrix singular, and no
+        // later factor could bring the picture back. Such a factor is skipped; the next one is
+        // measured from a fresh span.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
         float[] p = target.toCanvas(info, focusX, focusY);
         // Scaling about the focus in canvas coordinates keeps the point under the fingers in
         // place.
